The asynchronous printing test covers a job that succeeds and one that the user cancels, but never a job whose printer fails partway through. The scratch printer job has no way to fail other than by being cancelled. The existing checks also pass if the progress dialog never closes: they wait up to two seconds and then carry on regardless. Please cover a job that breaks down mid-document, expecting the dialog to close and the user to get a message, and make the success and cancel cases fail when the dialog stays open.

ScratchJob ends in only two ways today. Its loop runs until the printable stops answering PAGE_EXISTS, in which case print returns normally, or until the cancelled flag is seen, in which case it throws PrinterAbortException. A real printer has a third ending, an ordinary PrinterException in the middle of a document, and that is the one where the user most needs to be told something. The double cannot produce it, so nothing in the asynchronous test can exercise it.

There is a second gap in the same area. After fetching the progress dialog, the test polls isDisplayable for at most 100 rounds of 20 ms and then moves on, whatever the answer was. If the dialog never closes, the loop just runs out after about two seconds. The next check compares the printed pages with "[0, 1]", and those pages are long since printed, so it holds. The cancelled job has the same shape: the loop expires and isCancelled is still true.

That matters here because both gaps concern how a job ends. A failure case that checks only for a message, while a stuck progress dialog goes unnoticed, would be half a test. So I want one wait that also asserts the dialog is gone, used by all three endings, and a double that can be told to fail.

For the double, I add a field, failAt, holding the zero-based index of the page that fails, with -1 meaning no page does. Page indexes never go below zero, so the default leaves both existing jobs as they are. A subclass that overrides print would also work, but it would have to repeat the loop and the pause. A printable that throws is another option, but it puts the fault in the document, whereas the situation I want is a printer that breaks down while the document is fine.

Where the check sits in the loop needs some care. The present condition prints a page first and looks at cancelled afterwards, so a cancel during the pause still lets one more page print before the loop stops. I keep that order by moving only the print call into a small method, printPage, which throws when the index equals failAt and otherwise answers whether the page exists. The loop condition becomes printPage followed by the same cancelled check. Checking the next index inside the loop body instead would make it impossible to fail on page 0.

One combination changes meaning by design: if a job is cancelled during the pause just before its failing page, the plain PrinterException is thrown before the abort is reached. No test combines the two, and a printer that breaks down after a cancel is a fair thing for the double to model, so I leave it without a special rule.

Take a three-page document as an example. Under the present loop it prints indexes 0, 1 and 2, pauses after each, and ends quietly when index 3 does not exist; the record reads "[0, 1, 2]". With failAt set to 2, indexes 0 and 1 print, each followed by a 300 ms pause, and index 2 throws before the printable is asked for it. The record then reads "[0, 1]". Since page 2 does exist, that shorter record can only come from the failure, not from the document running out.

I choose the third page rather than the first for the sake of timing. The test has to find the progress dialog while the job is still running, and a job that fails at index 0 could be over before the lookup happens. Failing at index 2 leaves about 600 ms of pauses, the same as the successful two-page job, which already relies on that window. So the new case should be no more sensitive to a slow machine than the existing one.

The shared wait, waitUntilClosed, keeps the same limit of 100 rounds of 20 ms and then asserts that the dialog is no longer displayable, naming its title if it is. In the stuck-dialog example, the present lines run out after two seconds and pass; the new ones fail at that point. A healthy run leaves the loop as soon as the dialog goes, so the waiting takes no longer than before. After that it calls Swing.flush, which probably drains pending events, so that a message queued right behind the closing is captured before the success and cancel cases assert that none appeared.

The failure test itself installs the message recorder, starts the job with a showing owner frame, checks the "Printing" title, waits for the dialog to close, and compares the printed pages. Then it polls briefly until something has been recorded and asserts that the record is not empty. I poll because I do not want the test to depend on whether the message comes before or after the dialog closes. A message that never comes still fails the test once the two seconds are up.

I assert only that a message appears, not its wording. The text belongs to the printing code and may be localised, and pinning it here would tie the test to something the task does not ask about. That printAsynchronously reports a PrinterException through the same message dialogs is my inference: the existing checks insist that success and cancellation show none, which suggests that a failure does. It still has to be confirmed by running the new case. If it does not hold, the test has found a silent failure worth fixing in the printing code, not a reason to weaken the check.

Two comments need to follow. The one above the loop lists what ends it and must now include the failing page. The description at the top speaks of a first and a second test and says only that a cancel can land mid-job, so it should mention the failing page and the third test. No import is needed: the double already writes the printing exceptions with their full package name, and I follow that.

@@ -1,10 +1,11 @@
 /*
  * Tests the print preview frame and asynchronous printing with two test doubles. Pages is a
  * document of numbered pages that records each page index it prints. ScratchJob prints into a
- * small image and pauses between pages, so a cancel can land mid-job. The first test drives zoom,
- * page navigation, multi-page view and closing through the frame's buttons and menu. The second
- * runs PrintUtils.printAsynchronously, watches its progress dialog, and uses Swing.Messages to
- * capture message dialogs; teardown puts back the default global message dialog style.
+ * small image and pauses between pages, so a cancel can land mid-job; it can also be told to fail
+ * at a given page. The first test drives zoom, page navigation, multi-page view and closing
+ * through the frame's buttons and menu. The second runs PrintUtils.printAsynchronously, watches
+ * its progress dialog, and uses Swing.Messages to capture message dialogs; the third does the same
+ * for a job that fails partway. Teardown puts back the default global message dialog style.
  */
 package torn.gui.print;
 
@@ -69,6 +70,16 @@
     public void close() throws Exception {
         MessageDialogStyle.setGlobalInstance(new DefaultMessageDialogStyle());
         Swing.disposeAll();
+    }
+
+    /** Waits up to 2 seconds for a progress dialog to close, and fails if it stays open. */
+    private static void waitUntilClosed(JDialog dialog) throws Exception {
+        // The progress dialog stays displayable until the job ends; this polls 100 times, 20 ms
+        // apart.
+        for (int i = 0; i < 100 && dialog.isDisplayable(); i++) Thread.sleep(20);
+        assertFalse("Dialog still open: " + dialog.getTitle(), dialog.isDisplayable());
+        // Lets events queued behind the closing run, so a message shown there is captured too.
+        Swing.flush();
     }
 
     @Test
@@ -154,6 +165,11 @@
          * current page.
          */
         boolean cancelled;
+        /**
+         * Zero-based index of the page that fails with a PrinterException instead of printing; -1,
+         * the default, lets every page print.
+         */
+        int failAt = -1;
 
         public void setPrintable(Printable p) { printable = p; }
         public void setPrintable(Printable p, PageFormat f) { printable = p; }
@@ -173,12 +189,20 @@
         public void cancel() { cancelled = true; }
         public boolean isCancelled() { return cancelled; }
 
+        /**
+         * Prints one page and answers whether it exists; the page at failAt breaks the job instead.
+         */
+        private boolean printPage(Graphics g, int page) throws java.awt.print.PrinterException {
+            if (page == failAt) throw new java.awt.print.PrinterException("out of paper");
+            return printable.print(g, new PageFormat(), page) == Printable.PAGE_EXISTS;
+        }
+
         public void print() throws java.awt.print.PrinterException {
             Graphics g = new java.awt.image.BufferedImage(10, 10, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics();
-            // Prints from page 0 until print answers NO_SUCH_PAGE or the job is cancelled,
-            // sleeping 300 ms between pages; for 2 pages, indexes 0 and 1 print and index 2 ends
-            // the loop.
-            for (int page = 0; printable.print(g, new PageFormat(), page) == Printable.PAGE_EXISTS && !cancelled; page++)
+            // Prints from page 0 until print answers NO_SUCH_PAGE, the job is cancelled or the page
+            // at failAt throws, sleeping 300 ms between pages; for 2 pages, indexes 0 and 1 print
+            // and index 2 ends the loop.
+            for (int page = 0; printPage(g, page) && !cancelled; page++)
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
@@ -209,9 +233,7 @@
         });
         final JDialog dialog = (JDialog) Swing.window(JDialog.class);
         assertEquals("Printing", dialog.getTitle());
-        // The progress dialog stays displayable until the job ends; this waits up to 2 seconds
-        // (100 × 20 ms).
-        for (int i = 0; i < 100 && dialog.isDisplayable(); i++) Thread.sleep(20);
+        waitUntilClosed(dialog);
         // Both pages of the 2-page document printed, in order.
         assertEquals("[0, 1]", pages.printed.toString());
         // A job that succeeds shows no message.
@@ -226,9 +248,37 @@
         // The 5-page job is still running when Cancel is pressed, so the press reaches the job's
         // cancel mid-run.
         Swing.press(second.getRootPane(), "Cancel");
-        for (int i = 0; i < 100 && second.isDisplayable(); i++) Thread.sleep(20);
+        waitUntilClosed(second);
         assertTrue(cancelled.isCancelled());
         // The abort that follows the cancel shows no message either.
         assertEquals("[]", messages.shown.toString());
     }
+
+    @Test
+    public void failedPrintingClosesTheDialogAndShowsAMessage() throws Exception {
+        Swing.Messages messages = Swing.Messages.install();
+        final JFrame owner = (JFrame) Swing.call(new Callable() {
+            public Object call() {
+                JFrame f = new JFrame();
+                f.setVisible(true);
+                return f;
+            }
+        });
+        Pages pages = new Pages(3);
+        final ScratchJob job = new ScratchJob();
+        job.setPrintable(pages);
+        // Failing at the last page leaves two pauses in which to find the progress dialog.
+        job.failAt = 2;
+        Swing.run(new Runnable() {
+            public void run() { PrintUtils.printAsynchronously(owner, job); }
+        });
+        final JDialog dialog = (JDialog) Swing.window(JDialog.class);
+        assertEquals("Printing", dialog.getTitle());
+        waitUntilClosed(dialog);
+        // Index 2 exists in the document, but the job fails before printing it.
+        assertEquals("[0, 1]", pages.printed.toString());
+        // The message may come before or after the dialog closes, so allow it 2 seconds as well.
+        for (int i = 0; i < 100 && messages.shown.isEmpty(); i++) Thread.sleep(20);
+        assertFalse("No message for a failed job", messages.shown.isEmpty());
+    }
 }
